The media grid always opens at the top. After rotating the screen, or when the user comes back to the fragment after its view was torn down, the grid is rebuilt and the reel is shown again from the first cell. Anyone who had scrolled deep into a long reel loses their place and has to scroll all the way back. The grid should reopen where the user left it, once the reel's items are shown again. A first visit, or a reel that comes back empty, should still start at the top.

Today `onViewCreated` builds a fresh `GridLayoutManager` in a local variable and a fresh `MediaAdapter` every time the view is created. Nothing about the grid's scroll position is written to the saved state bundle or kept on the fragment. When the activity is recreated, for example on rotation, or when the view is destroyed and rebuilt while the fragment instance lives on, the new layout manager starts at position 0. The activity then fills the grid through `showMedia`. The user lands at the top of the reel no matter how far down they were.

The cause is that the layout manager is the object that knows the scroll position, and it is never asked for its state. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager`. These return and accept a `Parcelable` that holds the anchor item and its offset. That is exactly what I need, and it comes from a library the file already uses. I don't need to track positions myself through scroll listeners or `findFirstVisibleItemPosition`. The saved state also keeps the pixel offset inside the first row, which a bare position would lose.

The timing is the real issue. When the view is recreated, the adapter is brand new and empty. The items arrive later, when `HomeMediaActivity` calls `showMedia`. If I restored the layout manager state right in `onViewCreated`, the layout would probably run against an empty adapter and the restore would have nothing to anchor to. So the saved state has to wait until items arrive. I'll keep it in a field as a pending state, and apply it in `showMedia` once `mMediaAdapter.getItemCount()` is above zero, then clear it. An empty list, which the activity probably answers with `showEmpty`, leaves the pending state in place for a later non-empty list. `LinearLayoutManager.onRestoreInstanceState` stores the state and requests a layout, so calling it right after `setItems` lets the next layout pass scroll to the saved anchor.

For this, the layout manager must outlive `onViewCreated`. The local `gridLayoutManager` becomes a field, `mGridLayoutManager`, and it is still what `setLayoutManager` receives. The span count of 3 and the rest of the grid setup stay as they are.

There are two ways the view goes away, and each needs its own hook. The first is full recreation, where `onSaveInstanceState` writes the state into the bundle under a new key, `STATE_GRID`, and `onViewCreated` reads it back. The second is the view being destroyed while the fragment object survives, as on a back stack. Then the view comes back with a null `savedInstanceState`, so the bundle cannot carry the position. For that case `onDestroyView` captures the layout manager's state into the pending field and drops the reference to the manager. The next `onViewCreated` finds the pending state still on the fragment.

These two hooks interact. A fragment whose view has been destroyed can still have `onSaveInstanceState` called on it later. Its layout manager reference is null by then, but the pending state holds the position. So `onSaveInstanceState` prefers the pending state and asks the layout manager only when nothing is pending. The same rule covers rotating twice before the reload finishes: the pending state was never applied, the grid below it is empty, and asking the empty layout manager would throw the real position away. `onDestroyView` follows the same rule and only captures a new state when none is pending.

In `onViewCreated`, a bundle entry replaces the pending field only when the bundle has the key. A fragment restored from a bundle is a new instance with an empty field anyway, so the bundle value is the only candidate there. On the back stack path there is no bundle, and the field survives untouched.

Dropping `mGridLayoutManager` in `onDestroyView` creates a hazard in `showMedia`. Today, after the view is destroyed, `mMediaAdapter` still holds the old adapter, so a late `showMedia` from the activity silently updates a detached adapter rather than crashing. I must not turn that into a NullPointerException. So the restore in `showMedia` also checks that `mGridLayoutManager` is not null. If it is null, the pending state simply waits for the next view.

I considered saving just an integer position, the first visible item, and calling `scrollToPositionWithOffset` later. It would work, but it duplicates what the layout manager's own state already does, and it needs a sentinel for "nothing to restore". A nullable `Parcelable` field already says that with null. I also considered restoring in `onViewStateRestored`, but the adapter is still empty at that point, for the same timing reason.

An example: a reel of 60 items in three columns, scrolled so that the row starting at position 39 sits at the top, with part of that row scrolled off. Today, after rotation, `showMedia` refills the new adapter and the grid shows positions 0, 1 and 2 in its first row. With the change, `onSaveInstanceState` stores the layout manager state, which anchors on the first visible item, probably position 39, with its offset. `onViewCreated` puts it into `mPendingGridState`. When `showMedia` delivers the 60 items, the count is above zero, the state is restored, and the grid opens with that row at the top again, at the same offset. The pending field then goes back to null, so later reloads through `showMedia` don't yank the user back to that spot.

A second example: the fragment is created for the first time, with no bundle and no earlier view, and the reel loads 10 items. `mPendingGridState` is null, `showMedia` only sets the items, and the grid starts at the top exactly as it does today. If instead the view is rebuilt and the reload comes back with zero items, nothing is restored. The empty message behaves as before, and the pending state stays for a later non-empty list.

Nothing a caller sees changes in signature. `newInstance`, `showMedia`, `showProgress`, `showError` and `showEmpty` keep their shapes, and the activity keeps calling them as it does now. The only visible difference is where the grid sits after items arrive on a recreated view. The new key lives only in the fragment's own instance state. It is not a preference and nothing on a server depends on it. The first-run player dialog, the context menu routing and the long press handling are untouched.

A test should pin down a few things. First, an instrumented test rotates a fragment scrolled well down a long list, calls `showMedia` with the same items, and checks that the first visible position from the layout manager matches the one before rotation. A second test calls `showMedia` with an empty list before the real list and checks that the position is still restored. A third test calls `onSaveInstanceState` twice before items arrive and checks that the original position survives. It is also worth checking that a late `showMedia` after `onDestroyView` does not throw, and that a fresh fragment still starts at position 0.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,12 +45,23 @@
      * its arguments.
      */
     private static final String PARAM_TITLE = "io.syteno.storysaverforinsta.mTitle";
+    /**
+     * Saved state key for the grid's layout manager state, so the scroll position survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_GRID = "io.syteno.storysaverforinsta.mGridState";
 
     private MediaRecycler mMediaRecycler;
     private MediaAdapter mMediaAdapter;
     private TextView mTextError;
     private TextView mTextEmpty;
     private ProgressBar mProgressBar;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Grid state waiting for items to arrive. It is null once applied, or when there is nothing
+     * to restore.
+     */
+    private Parcelable mPendingGridState;
 
     private String mTitle = "";
 
@@ -85,12 +97,18 @@
         // SRC_IN keeps the spinner's shape and replaces its color with gray.
         mProgressBar.getIndeterminateDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
 
+        // A state saved with the instance replaces one kept from an earlier view. Without a saved
+        // state, a state kept by onDestroyView stays pending for this view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID)) {
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+
         final int spanCount = 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mMediaRecycler = (MediaRecycler) v.findViewById(R.id.grid_media);
         mMediaAdapter = new MediaAdapter();
         mMediaRecycler.setAdapter(mMediaAdapter);
-        mMediaRecycler.setLayoutManager(gridLayoutManager);
+        mMediaRecycler.setLayoutManager(mGridLayoutManager);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
         mMediaRecycler.addItemDecoration(new GridSpacingDecoration(spacingInPixels));
         mMediaRecycler.addOnItemTouchListener(new RecyclerTouchListener(getContext(), mMediaRecycler, new RecyclerTouchListener.ClickListener() {
@@ -134,6 +152,12 @@
 
     public void showMedia(List<ReelMediaItemPayload> items) {
         mMediaAdapter.setItems(items);
+        // A pending scroll position is applied with the first non-empty list, so a recreated grid
+        // opens where it was left rather than at the top. An empty list keeps it waiting.
+        if (mPendingGridState != null && mGridLayoutManager != null && mMediaAdapter.getItemCount() > 0) {
+            mGridLayoutManager.onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
     }
 
     public void showProgress(boolean show) {
@@ -158,6 +182,29 @@
 
     public void showEmpty() {
         mTextEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid that still waits for its items saves the pending state, so a second recreation
+        // before the reload does not lose the position.
+        Parcelable gridState = mPendingGridState;
+        if (gridState == null && mGridLayoutManager != null) {
+            gridState = mGridLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) outState.putParcelable(STATE_GRID, gridState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, for example on the back stack. Keeping
+        // the grid state here lets the next view open at the same place.
+        if (mPendingGridState == null && mGridLayoutManager != null) {
+            mPendingGridState = mGridLayoutManager.onSaveInstanceState();
+        }
+        mGridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
